When every option in the banner waterfall is used up while a timed-out attempt is still running, the controller can give up twice. If that attempt fails before the delayed no-fill check fires, the listener gets `onBannerView(null)` once at the failure and again when the check runs, and the no-fill is logged twice.

The opposite also happens. After the delayed check has reported a no-fill, the timed-out adapter keeps running. A late success can then still log a load and show a banner after the listener was told there is none.

Giving up should be reported exactly once and should be final.

The waterfall in `loadNext` has two ways to end without a banner. When `mediationConfig.next()` returns null and no attempt is in the LOADING state, it calls `notifyNoFill` at once. When some attempt timed out but is still LOADING, it posts a delayed runnable instead. That runnable calls `notifyNoFill` later if `destroyed` is false and `currentBanner` is still null. The `refreshScheduled` flag only stops that runnable from being posted twice. Nothing records that a no-fill has actually been reported, and `notifyNoFill` itself has no memory: every call logs `logNoFill` and calls `listener.onBannerView(null)`.

The first scenario uses the defaults, which are 5000 ms for `medbaloti` and 5000 ms for `medbawati`, and a config with a single option A.

At 5 s the timeout runnable moves A from PENDING to LOADING and calls `onLoadFailed(opt, TIMEOUT)`. That reaches `loadNext`, where `next()` is null and `hasTimedOutLoad()` is true, so the check is posted for 10 s.

At 7 s A reports `onAdFailedToLoad`. Its state is LOADING, so the failure is accepted: A becomes DESTROYED and `onLoadFailed` calls `loadNext` again. Now `hasTimedOutLoad()` is false, so `notifyNoFill` runs immediately.

At 10 s the delayed runnable fires. `destroyed` is false and `currentBanner` is null, so `notifyNoFill` runs a second time. The listener sees `onBannerView(null)` twice and the no-fill is logged twice for one request.

The second scenario has the same start but A stays silent past the check. At 10 s the runnable reports no-fill, yet A is still in `loadingBanners` with state LOADING and its adapter is still alive.

If A then calls `onAdLoaded` at 12 s, the state check in the listener accepts it because LOADING is one of the accepted states. The callback sets `currentBanner`, logs loaded and opened, hands a view to `onBannerView` and posts `refreshRunnable`. The listener has already been told that no banner exists, and now it gets one.

Both problems share one cause: "gave up" is not a state of the controller. I want a single flag that `notifyNoFill` sets the first time it runs.

`notifyNoFill` should return early when the flag is already set. That makes it safe to reach from any path, whether from the immediate branch, from the delayed runnable, or from a late failure that re-enters `loadNext`.

On the first call, `notifyNoFill` should also call `cancelLoads` before telling the listener. That destroys every wrapper that is still PENDING or LOADING, marks it DESTROYED and clears the list. A late `onAdLoaded` or `onAdFailedToLoad` from such an attempt is then dropped by the state checks that already exist in the adapter listener. The timeout runnables likewise only act on PENDING, so they stay inert.

This is the same step `onAdLoaded` already takes for the losing attempts when one attempt wins, so the two ends of the waterfall become symmetric.

I also want `loadNext` to return at its top when the flag is set, next to the existing `currentBanner != null` test. After cancellation nothing should normally get there. Stating it explicitly still makes the rule visible: a reported no-fill ends the waterfall just as a shown banner does.

The delayed runnable gains `!noFillReported` in its condition. The guard in `notifyNoFill` would catch it anyway, but the explicit test reads better next to the existing `destroyed` and `currentBanner` checks.

I considered reusing `refreshScheduled`. It is only set on the delayed path and only means "check posted", while the immediate path never touches it, so it cannot tell whether a report happened.

I also considered guarding only `onAdLoaded` against a reported no-fill. That would hide the stray banner but leave the timed-out adapter running and holding its resources until it decides to answer. Cancelling matches what the code already does on success.

A third option was to let a late success override the no-fill, showing the banner after the null. The listener treats `onBannerView(null)` as the end, and `refreshRunnable` would then start a refresh cycle on a controller that already gave up. I rejected that.

Under the new lines, the first scenario reports the no-fill once at 7 s. At 10 s the runnable sees the flag and does nothing.

In the second scenario the report comes at 10 s. A is destroyed and marked DESTROYED in the same step, so its 12 s `onAdLoaded` fails the `PENDING || LOADING` test and is ignored. No load is logged, `currentBanner` stays null and no refresh is posted.

When a banner loads in time, nothing changes: `notifyNoFill` is never reached, and the extra check in `loadNext` is false as long as no report has happened.

There are a few edge cases. `cancelLoads` runs inside `notifyNoFill`, which is reached from `loadNext`, and no iterator over `loadingBanners` is open at that moment: `hasTimedOutLoad` has already returned. When the failing attempt itself leads to the report, it is already DESTROYED before `onLoadFailed` runs, so `cancelLoads` skips it and does not destroy the wrapper twice. The `destroyed` check stays where it is; the immediate path keeps reporting as before.

Several comments need adjusting. The one on the early return in `loadNext` should mention the no-fill. The example in the `opt == null` branch should say that a late failure reports at once and the delayed check then finds the report done. The adapter callbacks should note that attempts cancelled at give-up never reach them. The doc of `notifyNoFill` should say it reports at most once.

A test should drive a fake banner adapter with controllable main-thread time. It should assert exactly one `onBannerView(null)` for a timeout followed by a late failure before the delayed check. It should also assert that a late `onAdLoaded` after the delayed check neither calls `onBannerView` with a view nor logs a load, and that the wrapper was destroyed at give-up.

@@ -61,6 +61,12 @@
      * post it again; nothing shown here resets it.
      */
     private boolean refreshScheduled;
+    /**
+     * Set once notifyNoFill has told the listener that no banner is available. The waterfall is
+     * over from then on: loadNext starts nothing, and neither the delayed no-fill check nor a late
+     * answer from a timed-out attempt can report again.
+     */
+    private boolean noFillReported;
     public boolean destroyed;
     public BannerAdapterWrapper currentBanner;
     /**
@@ -158,9 +164,9 @@
     }
 
     final void loadNext() {
-        // A shown banner ends the waterfall; later failure or timeout callbacks from older
-        // attempts that reach here do nothing.
-        if (currentBanner != null) {
+        // A shown banner or a reported no fill ends the waterfall; later failure or timeout
+        // callbacks from older attempts that reach here do nothing.
+        if (currentBanner != null || noFillReported) {
             return;
         }
         // If not found, look for whether one is loading.
@@ -178,7 +184,8 @@
         if (opt == null) {
             // Example: with the defaults, an option that times out at 5 s is LOADING. If the
             // options run out then, the no-fill report waits another 5 s, so a late onAdLoaded can
-            // still set currentBanner.
+            // still set currentBanner. If that attempt fails late instead, the no fill is reported
+            // at once, and the delayed check then finds it already reported.
             if (hasTimedOutLoad()) {
                 if (!refreshScheduled) {
                     // A timed-out banner may still finish loading, so only give
@@ -188,7 +195,8 @@
                     MainThread.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!destroyed && currentBanner == null) {
+                            // notifyNoFill also stops the attempts that are still LOADING.
+                            if (!destroyed && currentBanner == null && !noFillReported) {
                                 notifyNoFill();
                             }
                         }
@@ -219,7 +227,8 @@
                 // Reports for an attempt that is already LOADED or DESTROYED are dropped.
                 if (load.state == BannerLoadState.PENDING || load.state == BannerLoadState.LOADING) {
                     // Also accepted after the load timeout moved the state to
-                    // loading.
+                    // loading. Attempts cancelled when the no fill was reported are
+                    // DESTROYED and never get here.
                     load.wrapper.destroy();
                     load.state = BannerLoadState.DESTROYED;
                     // After a no fill, later loads use the refresh params.
@@ -233,7 +242,8 @@
             @Override
             public final void onAdLoaded() {
                 MainThread.assertMainThread();
-                // A successful ad load cancels the timeout.
+                // A successful ad load cancels the timeout. After a reported no fill the
+                // remaining attempts are DESTROYED, so a late success is dropped here.
                 if (load.state == BannerLoadState.PENDING || load.state == BannerLoadState.LOADING) {
                     // Marking LOADED before cancelLoads keeps this attempt from being destroyed
                     // along with the others before the list is cleared.
@@ -324,9 +334,18 @@
 
     /**
      * Clears the stored state for this key and tells the listener that no
-     * banner is available.
+     * banner is available. This happens at most once; attempts still loading
+     * are cancelled so that no banner can follow the report.
      */
     final void notifyNoFill() {
+        // The listener hears about a no fill at most once per controller.
+        if (noFillReported) {
+            return;
+        }
+        noFillReported = true;
+        // Timed-out attempts that are still LOADING are stopped, so no banner can show up after
+        // the listener was told that there is none.
+        cancelLoads();
         // Passing null to onBannerView is how the listener learns that no banner is available.
         EventLogger.getInstance(context).logNoFill(key);
         listener.onBannerView(null);
